When a reload of the contract goods fails, everything loaded earlier is thrown away, so goods that were recognised a moment ago suddenly have no contract type. A successful response that carries no list wipes the goods too, and then throws. A reload that brings no list should leave the goods already known in place, without an exception. A list that does arrive, even an empty one, should still replace them.

loadContractGoods treats a failed request as if the server had said there are no contract goods. onFailure calls contractGoods.clear(), and from then on the lookups answer as they do for an empty list: -1 for the contract type, null for the goods, an empty list for type 6. On the very first load that costs nothing, because the list is empty anyway. On any later load it discards good data because of what may be a brief network error. Chat, profile, shop and friend screens all ask findContractType about goods ids, so they probably handle contract goods as ordinary ones until some later load succeeds.

onSuccess has a smaller form of the same fault. It clears first and only then calls contractGoods.addAll(result). If result is null, addAll throws a NullPointerException when the old entries are already gone. So a response without a list loses the cache and raises an exception as well. I want one rule for both callbacks: only a list that actually arrived may change the cache.

Take a cache holding one entry with goods id 101 and contract type 6. Today a reload that ends in onFailure leaves the list empty, and findContractType(101) goes from 6 to -1. With the new behaviour the entry stays and the answer remains 6. If onSuccess receives null, today the list is emptied and the exception leaves the callback; afterwards it returns early and the answer is again 6. If onSuccess receives an empty list, the cache is emptied both today and afterwards, since that is a real answer and must not be confused with a missing one.

I considered assigning a fresh list to contractGoods on success, but the existing comment promises that references already taken from the field see the new entries, so I keep the clear and refill in place and only put the null check ahead of it. Retrying inside onFailure would be another route, but it would not help while the retry is pending, and it raises questions of timing that this class does not deal with. Doing nothing on failure is enough, and the next successful load still refills the same list object. The price is that entries can be out of date after a failed reload, which I find better than having none. That rests on the goods being the same for every account; the name StaticResourceManager suggests so, but it still has to be checked.

The comment at the top of the class says that the list is emptied on failure, so it has to change along with the behaviour, and loadContractGoods deserves a short description of which outcomes touch the cache. A test should load a list, then drive onFailure, and check that the earlier entries are still found. It should do the same with a null result and expect no exception. Two more cases matter: a failure before any success still leaves the list empty, and an empty or different list after a success replaces the old entries in the same list object.

@@ -1,8 +1,10 @@
 /*
  * Caches contract goods fetched through StaticResourceManager and answers lookups by goods id or
- * contract type. loadContractGoods clears and refills the one shared list on success and empties
- * it on failure, so each lookup sees whatever the last response left. When the list is empty the
- * lookups return -1 for the contract type, null for the goods and an empty list for type-6 goods.
+ * contract type. loadContractGoods clears and refills the one shared list when a response brings
+ * a list, and leaves it as it is when the request fails or the response brings none, so each
+ * lookup sees the last list that did arrive. When the list is empty, as it is before the first
+ * successful load, the lookups return -1 for the contract type, null for the goods and an empty
+ * list for type-6 goods.
  */
 package app.manager;
 
@@ -98,17 +100,26 @@
         return result;
     }
 
+    /**
+     * Requests the contract goods again. Only a response that brings a list changes the cache, and
+     * an empty list counts as one. After any other outcome the entries loaded earlier stay, so
+     * they may be out of date until a later load succeeds.
+     */
     public void loadContractGoods() {
         StaticResourceManager.getInstance().fetchContractGoods(new ApiSubscriber<List<ContractGoodsItemBean>>() {
             @Override
             public void onFailure(ApiException e) {
-                // After a failure the list is emptied in place, so the lookups find nothing and a
-                // later onSuccess can refill it.
-                contractGoods.clear();
+                // A failed request says nothing about the goods, so the entries of the last good
+                // response stay and a later onSuccess can still replace them.
             }
 
             @Override
             public void onSuccess(List<ContractGoodsItemBean> result) {
+                if (result == null) {
+                    // No list came back, which is not the same as an empty one. Leave before the
+                    // clear below, or the known entries would be lost with nothing to replace them.
+                    return;
+                }
                 // Clearing and refilling keeps the same list object, so references already taken
                 // from contractGoods see the new entries.
                 contractGoods.clear();
